Opening the email-confirmation dialog for a large selection of contacts does more work per row than it needs to. Every contact row gets its own More Info click handler, the shared contact list grows by repeated reallocation as rows are appended, and the preferred layout size can be worked out twice to choose between the plain panel and the scroll pane. Building the dialog should cost as little as possible per contact. Clicking a row's More Info button, the Deselect all and Continue actions, and the choice between panel and scroll pane must behave exactly as they do today.

The expensive part of `setGUI` is the loop over `contacts.elements()`. It runs once per contact and builds a full row each time: a More Info button, a name label and a checkbox. It then wraps the checkbox and the record in a `ContactEmailInfo`, appends that to `info`, and registers an anonymous `ActionListener` on the button. That listener only exists to capture the row's `contactInfo` and pass it to `controller.doMoreInfo(e, lblStatus, contactInfo)`. So a list of N contacts allocates N listener objects, and each one holds a reference into the enclosing dialog as well as its captured local, even though every one of them does the same thing.

That per-row closure is the clearest waste, and it is one the file can remove on its own terms. Swing already gives every `JComponent` a small property map through `putClientProperty` and `getClientProperty`. If each More Info button stores its own `ContactEmailInfo` under a fixed key, one listener created before the loop can serve every button. It reads the source button from the event, fetches the stored record and forwards exactly the same three arguments to `doMoreInfo`. The controller cannot tell the difference. It still receives the original `ActionEvent`, the same `lblStatus` and the `ContactEmailInfo` instance that was appended to `info` for that row.

I considered two other ways to find the row. One is an index in the action command looked up in `info`. The other is a map from button to record. The index route ties the click handler to the order of `info`, which the controller probably reads and may come to rely on. A separate map adds a second structure that has to stay in step with `info`. The client property lives on the button itself, goes away with it and needs no bookkeeping. The key becomes a private static constant among the data members so the write in the loop and the read in the listener cannot drift apart.

The cast of `e.getSource()` to `JButton` inside the shared listener is safe. The listener is attached only to the More Info buttons created in the loop, and each of them gets its client property set before it is registered, so the lookup never returns null for a real click. If `setGUI` is called a second time, it creates a second shared listener and a second set of buttons. That duplication matches today's behaviour, which the existing comment already warns against, and nothing about it gets worse.

The second cost is `info` itself. It is a plain `new Vector()`, so it starts with room for 10 elements and doubles its backing array each time it fills. Before the loop, the number of rows is already known, because `contacts.size()` is used for the status label. Calling `ensureCapacity(info.size() + contacts.size())` once before the loop sizes the array up front. I add the current size rather than just `contacts.size()` so the call stays correct if `info` ever holds entries from an earlier call. The element order, the element count and the shared reference the handlers pass to the controller do not change.

With 200 contacts, the present code grows the vector from 10 to 20, 40, 80, 160 and then 320, copying the array five times and leaving 120 unused slots. With the capacity set first, the vector grows once, from 10 straight to 200, because `ensureCapacity` takes the larger of the requested size and double the old capacity, and 200 beats 20.

For the listeners, the same 200 contacts give 200 anonymous listener objects today and one afterwards. With three contacts the saving is small, three listeners against one, but the behaviour is the same for any click. Pressing the second row's button still calls `doMoreInfo` with that row's `ContactEmailInfo`.

The third spot is the panel-or-scroll-pane decision. The condition calls `pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList)` once for the height and, if that fits, a second time for the width. Neither the panel nor the scroll pane has been validated at this point, so the second call probably redoes the whole layout pass, including the scroll pane asking the viewport for the panel's preferred size across every row. Taking the `Dimension` once and checking both fields against `MAX_HEIGHT` and `MAX_WIDTH` removes the repeat. It needs an import of `java.awt.Dimension`.

I am keeping the argument as `scrlPnContactList`, exactly as it is now, even though the nearby comment points out that the panel's layout is being asked about the scroll pane. Changing which container is measured could flip the outcome for some lists, and the task is about cost, not about moving that threshold. Both comparisons stay `<=`, so a list whose measured size is exactly 500 high and within 800 wide still goes into the panel at the top, as it does today.

I should be honest about how much this third fix buys. Because of `&&` short-circuiting, the present code already measures only once when the height exceeds `MAX_HEIGHT`, and long contact lists are where that happens. The double measurement only happens when the list fits, so this saving applies to short and medium lists. For those it halves the layout work spent on the decision. For long lists the listener and vector changes are what count.

I am deliberately leaving other things alone. The per-row components stay per row, because each contact needs its own label, button and checkbox. The `height` accumulator stays as it is. `btSkipAll` keeps its name and public visibility, because the controller sets its text directly to "Deselect All" and "Select All". The menu wiring in `setMenus` is built once and is not a hot path. The comment inside the old per-row listener says each row's button reports its own contact, and that statement goes with the listener. The new comments state the same guarantee in terms of the stored property.

A test should build the dialog with a small collection, say three records, and click each More Info button programmatically through `doClick`. It should assert that a recording controller receives, for each click, the same `ContactEmailInfo` instance found at the matching position in the vector passed to `doUpdateAddr`. It should also assert that all three buttons share one listener instance. A second case with enough records to push the measured height over 500 should confirm that the scroll pane, not the bare panel, ends up in the content pane's centre. A short list should still put the bordered panel at the north.

@@ -16,6 +16,7 @@
 import com.solnolio.mailer.control.EmailAddrConfirmCtrl;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -122,6 +123,22 @@
 		});
 		
 		// Put together the contact list 
+		// One listener serves every More Info button: each button carries its own
+		// ContactEmailInfo as a client property, so a long contact list does not allocate a
+		// separate listener object for every row.
+		final ActionListener moreInfoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JButton source = (JButton) e.getSource();
+				ContactEmailInfo contactInfo =
+					(ContactEmailInfo) source.getClientProperty(CONTACT_INFO_KEY);
+				controller.doMoreInfo(e, lblStatus, contactInfo);
+			}
+		};
+
+		// The number of rows is known up front, so the vector is sized once instead of doubling
+		// repeatedly while the rows are appended.
+		info.ensureCapacity(info.size() + contacts.size());
+
 		Enumeration e = contacts.elements();
 
 		while (e.hasMoreElements()) {
@@ -162,13 +179,10 @@
 			ContactEmailInfo contactInfo = new ContactEmailInfo(ckbxDynSkip, contact);
 			info.addElement(contactInfo);
 
-			btDynMoreInfo.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					// contactInfo is a fresh local on each pass, so each row's button reports its
-					// own contact.
-					controller.doMoreInfo(e,lblStatus, contactInfo);
-				}
-			});		
+			// The button keeps its own row's record, so the shared listener reports this row's
+			// contact and no other.
+			btDynMoreInfo.putClientProperty(CONTACT_INFO_KEY, contactInfo);
+			btDynMoreInfo.addActionListener(moreInfoListener);
 
 		}
 		
@@ -208,11 +222,11 @@
 		// If the size the panel's layout returns for the scroll pane fits within MAX_HEIGHT by
 		// MAX_WIDTH, the panel goes in directly at the top with its own bevel border; otherwise
 		// the scroll pane wrapping it fills the centre.
-		if ((pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList)).height 
-				<= this.MAX_HEIGHT
-				&&
-				(pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList)).width 
-				<= this.MAX_WIDTH) {
+		// The size is measured once and both limits are checked against that same result, so
+		// the layout pass over every row is not repeated for the width check.
+		Dimension preferred = pnlGUI.getLayout().preferredLayoutSize(scrlPnContactList);
+		if (preferred.height <= this.MAX_HEIGHT
+				&& preferred.width <= this.MAX_WIDTH) {
 					pnlGUI.setBorder(BorderFactory.createLoweredBevelBorder());
 					// A Swing component has only one parent, so adding the panel here takes it out
 					// of the scroll pane's viewport, and the scroll pane is not used.
@@ -361,6 +375,12 @@
 	private int         MAX_HEIGHT = 500;
 
 	private EmailAddrConfirmCtrl controller;
+
+	/**
+	 * Client property under which each More Info button keeps the ContactEmailInfo of its row,
+	 * read back by the single listener that setGUI shares across all rows.
+	 */
+	private static final String CONTACT_INFO_KEY = "contactEmailInfo";
 	
 	private final JLabel lblStatus = new JLabel(" Status: ");
 	/**
